The favorites and recent lists sometimes treat a hymn as missing when it is already stored. The presence check only looks at the first stored title that contains the requested one. So when a longer title such as "Luz Eterna" comes back before "Luz", "Luz" is reported as absent. Adding it again then stores a duplicate row and still shows the success toast. The star state in the lists and on the hymn screen can be wrong for the same reason. Presence must mean that some stored title equals the requested title exactly, whatever the row order. Add and toast behaviour otherwise stays the same.

Today both existsInFavorites and existsInRecent ask the helper's searchTitle for a title and compare the answer with musica using equals. The doc comment states what searchTitle gives back: the first title containing musica, or a fixed sentinel string on a miss. So the check is really "is the first substring match also an exact match". That only equals "is this title stored" when no other stored title contains musica and sorts ahead of it. addFavorite and addRecent repeat the same test before inserting, so they inherit the same blind spot.

Take the example the comment already gives. The rows are "Luz Eterna" and "Luz", and "Luz Eterna" comes back first. existsInFavorites(context, db, "Luz") compares "Luz Eterna" with "Luz" and answers false. addFavorite with musica "Luz" takes the insert branch. The table is not empty, so it calls addSong again and shows favo_sucess, and the table now holds two "Luz" rows. For hymn titles, where one title is often a prefix of another, this is not a corner case. SearchAdapter, MenuSearchAdapter and the hymn screen use the answer to choose between removing and adding, so a false negative sends the user down the add path for something already saved.

The cause is that this class borrows a search primitive built for contains-style lookup and treats it as a membership test. I could ask for a different query inside FavoritesDbHelper and RecentDbHelper. But those helpers are outside this class's job, and searchTitle probably backs the search screens too, where substring semantics are exactly what is wanted. Changing its meaning there would break search. The helper also already offers getAllSongs. The add methods use it for the empty-table check, and it probably returns the stored Song objects, which have getTitle, the same getter the adapters call on songs. Scanning that list for an exact title match is the honest membership test, and it needs nothing new from the helpers.

So I introduce one private helper that walks a list of Song and returns true as soon as a title equals musica exactly. Both exists methods and both add methods route through it, so all four agree on what "present" means. Before, the agreement was only by copy-paste of the same searchTitle expression. The comparison stays exact and case-sensitive, as it is now. I only remove the dependence on which row comes back first.

I write the comparison as musica.equals(song.getTitle()) and skip null entries. A row whose stored title is null then never counts as a match and never throws. The list needs java.util.List for the helper's parameter and the local variables, so that import joins the existing java.util ones. The Song type is already used unqualified in this class, so nothing else is needed there.

Under the new lines, the same example behaves correctly. existsInFavorites(context, db, "Luz") scans both rows, finds "Luz" on the second, and answers true whatever the order. Asking for "Luz E" finds neither row equal and answers false. addFavorite with "Luz" now takes the else branch and shows ja_add_fav without inserting. addFavorite with "Luz E" inserts one row and shows favo_sucess, exactly as it would today.

The add methods also carry some awkwardness I can tidy while I am there. Each one calls searchTitle and then, when the title is not found, getAllSongs, which is two round trips to the database. Both branches of the empty-table test construct and insert the identical Song, and addFavorite creates the identical favo_sucess toast. With the list fetched once, I reuse it for both the membership test and the size check. Only onUpgrade stays conditional on the empty table, and the single addSong and single success toast follow it. The observable sequence on an empty table is unchanged: drop and recreate through onUpgrade with versions 1 and 1, then insert, then favo_sucess. On a non-empty table without the title, it is still insert then favo_sucess. With the title present, it is still ja_add_fav and no insert.

The exception handling keeps its shape. The exists methods still catch anything, print the stack trace and answer false. The add methods still catch, print, and skip both the insert and any toast. The class comment's promise about that remains true. Where an exception can come from shifts slightly, from searchTitle to getAllSongs, but both are database reads on the same helper, so callers see no difference in kind.

The context parameter of the exists methods is no longer used by the check, because getAllSongs takes none. I keep it in the signature anyway. The adapters and the hymn screen all pass a context, and those calls must keep compiling. The doc comment says plainly that the check does not need it, so nobody reads meaning into it.

removeFavorite and removeRecent I leave alone. They delete by title through deleteSongByTitle, which does not go through the substring search. The comment about item_del appearing regardless of the deleted-row count stays accurate. Tightening that would change a visible toast, and the task does not ask for it.

I also update the comments that the change would make false. The class header now says the title test is exact. The existsInFavorites doc no longer describes the searchTitle and sentinel mechanism, and describes the full scan with the same example. The addFavorite doc keeps its description of the empty-table upgrade and both toasts, now phrased for the single insert path.

There is a cost worth naming. getAllSongs loads every row to answer one question. Favorites and recents are small lists that a person curates by hand, and addFavorite already loaded the whole list once for the size check. So the add path for a missing title does no more work than before and does one fewer query. The exists path trades one targeted query for one full read, which is negligible at this scale.

A test should pin down the ordering case directly. Seed a helper so that "Luz Eterna" is returned ahead of "Luz". Then assert that existsInFavorites and existsInRecent answer true for "Luz" and false for "Luz E". Assert that addFavorite for "Luz" leaves the row count unchanged. It should also check that an empty table still goes through onUpgrade and ends with exactly one row, and that a null title in a stored row does not break the scan.

One more edge case concerns musica being empty. Today an empty search string probably matches the first row by substring and then fails equals, so the empty title reads as absent. Under the scan it is present only if a row's title is literally empty, which is the right answer for a membership test.

@@ -1,5 +1,6 @@
 /*
- * Thin wrappers over FavoritesDbHelper and RecentDbHelper that test whether a title is present,
+ * Thin wrappers over FavoritesDbHelper and RecentDbHelper that test whether a stored title equals
+ * the given one exactly,
  * add a Song only when its title is not found, and delete by title. Every method catches any
  * exception and prints its stack trace. After an exception the exists methods answer false and the
  * add methods skip the insert and any toast. The favorite variants report outcomes with short
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,33 +34,39 @@
     }
 
     /**
-     * Asks searchTitle for the first title containing musica and answers true only when that title
-     * equals musica exactly. Example: with rows "Luz Eterna" and "Luz", asking for "Luz" answers
-     * false if "Luz Eterna" comes back first. A miss returns a fixed sentinel string, so the
-     * answer is false.
+     * Answers true only when some stored favorite has a title equal to musica exactly. Every row
+     * is checked, so with rows "Luz Eterna" and "Luz", asking for "Luz" answers true whichever row
+     * comes first, while asking for "Luz E" answers false. The context is not needed for the check.
      */
     public boolean existsInFavorites(Context context, FavoritesDbHelper db, String musica) {
         try {
-            if (!db.searchTitle(musica, context).equals(musica)) {
-                return false;
-            }
+            return containsTitle(db.getAllSongs(), musica);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     public boolean existsInRecent(Context context, RecentDbHelper db, String musica) {
         try {
-            if (!db.searchTitle(musica, context).equals(musica)) {
-                return false;
-            }
+            return containsTitle(db.getAllSongs(), musica);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Scans songs for an entry whose title equals musica exactly, skipping null entries. A null
+     * stored title never matches.
+     */
+    private boolean containsTitle(List<Song> songs, String musica) {
+        for (Song song : songs) {
+            if (song != null && musica.equals(song.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -85,25 +93,23 @@
 
 
     /**
-     * Inserts only when the same exact-title test as existsInFavorites fails. On an empty table,
-     * onUpgrade first drops and recreates it, then both branches insert the same Song and show
-     * favo_sucess. A found title shows ja_add_fav instead.
+     * Inserts only when the same exact-title test as existsInFavorites fails, reading the stored
+     * songs once for both that test and the empty-table check. On an empty table, onUpgrade first
+     * drops and recreates it. The Song is then inserted and favo_sucess shown. A found title shows
+     * ja_add_fav instead.
      */
     public void addFavorite(Context context, FavoritesDbHelper db, int id, String musica, String hinos,
                             String busca_titulo, String busca_estrofe, String link_mp3) {
         try {
             Toast toast;
-            if (!db.searchTitle(musica, context).equals(musica)) {
-                if (db.getAllSongs().size() == 0) {
+            List<Song> songs = db.getAllSongs();
+            if (!containsTitle(songs, musica)) {
+                if (songs.size() == 0) {
                     db.onUpgrade(db.getWritableDatabase(), 1, 1);
-                    db.addSong(new Song(id, musica, hinos,
-                            busca_titulo, busca_estrofe, link_mp3));
-                    toast = Toast.makeText(context, R.string.favo_sucess, Toast.LENGTH_SHORT);
-                } else {
-                    db.addSong(new Song(id, musica, hinos,
-                            busca_titulo, busca_estrofe, link_mp3));
-                    toast = Toast.makeText(context, R.string.favo_sucess, Toast.LENGTH_SHORT);
                 }
+                db.addSong(new Song(id, musica, hinos,
+                        busca_titulo, busca_estrofe, link_mp3));
+                toast = Toast.makeText(context, R.string.favo_sucess, Toast.LENGTH_SHORT);
             } else {
                 toast = Toast.makeText(context, R.string.ja_add_fav, Toast.LENGTH_SHORT);
             }
@@ -116,15 +122,13 @@
     public void addRecent(Context context, RecentDbHelper db, int id, String musica, String hinos,
                            String busca_titulo, String busca_estrofe, String link_mp3) {
         try {
-            if (!db.searchTitle(musica, context).equals(musica)) {
-                if (db.getAllSongs().size() == 0) {
+            List<Song> songs = db.getAllSongs();
+            if (!containsTitle(songs, musica)) {
+                if (songs.size() == 0) {
                     db.onUpgrade(db.getWritableDatabase(), 1, 1);
-                    db.addSong(new Song(id, musica, hinos,
-                            busca_titulo, busca_estrofe, link_mp3));
-                } else {
-                    db.addSong(new Song(id, musica, hinos,
-                            busca_titulo, busca_estrofe, link_mp3));
                 }
+                db.addSong(new Song(id, musica, hinos,
+                        busca_titulo, busca_estrofe, link_mp3));
             }
         } catch (Exception e) {
             e.printStackTrace();
